Every blurred image comes out at the strongest blur, because the intensity is a fixed number inside the blur transformation, under a comment inviting people to adjust it there. A screen that wants a softer backdrop cannot have one without changing all the others. Let callers of `loadBlurredImage` choose the blur radius for a single load, and let code that builds `BlurTransformation` directly do the same. Radii outside the supported range should be brought to the nearest accepted value, from 1 to 25, rather than fail. Different radii must never share a cached result, and existing calls must look exactly as they do now.

The blur strength is currently a local variable: `transform` sets `radius` to 25 and hands it to `blurScript.setRadius`. The comment beside it says the value can be adjusted to change the intensity, but the only way to do that is to alter the source, and doing so alters every blurred image at once. Neither the `BlurTransformation` constructor, which takes just a context, nor `loadBlurredImage`, which takes a context, a view and a url, gives a caller any say.

The existing comment also gives the limits of the intrinsic: radii must be greater than 0 and at most 25. So the present value is already the ceiling, and the useful new direction is down, towards a softer picture. That makes 25 the natural default, and it means the option is really "how much less than full". The tournament detail screen already calls `loadBlurredImage`, and it has to keep the look it has.

I want the radius to be a property of the transformation object, set at construction and read by `transform`. A mutable setter would be worse, since Glide runs the transformation later and off the calling thread, so a value changed in between could apply to the wrong load. A final field settles it before the request starts. The one-argument constructor stays and passes 25, so any code that builds the transformation itself still compiles and gets the same blur.

On the loader side I add a four-argument form of `loadBlurredImage` that owns the existing body, and the three-argument form forwards to it with the maximum. The alternative is a named loader such as a "soft blur" variant with its own constant, but that only moves the fixed number somewhere else and needs another method for the next strength. A plain radius covers all of them. The null check, the blank-url branch and the try block are shared by both forms, so they cannot drift apart.

Out-of-range values need a decision. `setRadius` rejects them with an exception, and that would happen inside `transform`, long after `loadBlurredImage` has returned, so its catch block would not see it; the load would simply fail. Throwing from the constructor is no better, because the loader swallows exceptions while building the request and the view would silently keep its old content. Clamping in the constructor gives a picture in every such case. I use 1 as the lower bound: a caller passing 0 gets a very light blur, and the loader's comment says so, so nobody expects an untouched image.

The disk cache key is the part that is easy to miss. `updateDiskCacheKey` feeds one constant string into the digest, which is correct only while there is a single strength. With two strengths for the same url and size, a stored result for one could be served for the other wherever Glide keeps transformed images on disk. The radius therefore has to be part of the key.

I do not want to change the key for the default, though. Results already stored on devices at radius 25 carry the constant string alone, and they remain correct, so making them unreachable would waste the work and leave stale entries behind. The radius goes into the digest only when it differs from the maximum, as the four bytes of the float. Since the clamping happens first, the comparison with 25 is exact and two requests that produce the same blur also contribute the same bytes.

Take a request for radius 8. Today it cannot be expressed, and the image gets `setRadius(25)` with only the string "blur transformation" in the digest. Afterwards the field holds 8, `setRadius` receives 8, and the digest gets the string followed by the bytes 41 00 00 00. A request for 40 is clamped to 25, so it blurs exactly like the default and contributes the default key. A request for 0 becomes 1 and gets its own key.

One thing callers should know is what the number measures. The blur runs on the bitmap after it has been scaled up, and the request asks for the original size, so the radius counts pixels of that enlarged bitmap and not of the view. The same radius therefore looks softer on a large photo than on a small one. I state this in the loader's comment and leave the scaling alone, because changing it would alter the existing pictures.

A test should pin the key behaviour, which needs no device rendering: digests from the one-argument constructor, from radius 25 and from radius 40 are all equal and match the constant string on its own, while those for 8 and 12 differ from that and from each other. Radii 0 and 1 should agree. The visual side, that 8 is softer than 25 and that the three-argument loader is unchanged, is better checked on a device.

@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -333,6 +334,16 @@
      * content while loading.
      */
     public static void loadBlurredImage(Context mContext, ImageView imageView, String url) {
+        loadBlurredImage(mContext, imageView, url, BlurTransformation.MAX_RADIUS);
+    }
+
+    /**
+     * Same load as the three-argument form, which uses the strongest blur, but with a chosen
+     * blurRadius. Values outside 1 to 25 are brought to the nearest of the two, so 0 still gives a
+     * very light blur. The radius counts pixels of the enlarged full-size bitmap, not of the view,
+     * so the same value looks softer on a large photo than on a small one.
+     */
+    public static void loadBlurredImage(Context mContext, ImageView imageView, String url, float blurRadius) {
         if (mContext != null && imageView != null) {
 
             try {
@@ -345,7 +356,7 @@
                             .load(url);
                     RequestOptions requestOptions;
                     requestOptions = new RequestOptions()
-                            .transform(new BlurTransformation(mContext))
+                            .transform(new BlurTransformation(mContext, blurRadius))
                             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
                     requestBuilder.apply(requestOptions).into(imageView);
@@ -623,15 +634,42 @@
      * intrinsic blur. The stored context is needed for RenderScript.create on each transform.
      */
     public static class BlurTransformation extends BitmapTransformation {
+        /**
+         * Lightest blur offered; smaller radii are raised to it.
+         */
+        public static final float MIN_RADIUS = 1f;
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts, so the strongest blur a single pass gives.
+         */
+        public static final float MAX_RADIUS = 25f;
+
         private Context context;
-
+        private final float radius;
+
+        /**
+         * Blurs with MAX_RADIUS.
+         */
         public BlurTransformation(Context context) {
+            this(context, MAX_RADIUS);
+        }
+
+        /**
+         * A radius outside MIN_RADIUS to MAX_RADIUS is clamped here, because setRadius would
+         * otherwise throw during the transform and fail the whole load.
+         */
+        public BlurTransformation(Context context, float radius) {
             this.context = context;
+            this.radius = Math.max(MIN_RADIUS, Math.min(radius, MAX_RADIUS));
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update("blur transformation".getBytes());
+            // Each radius needs its own key, or one strength could be served for another. The
+            // default adds nothing, so results already cached at MAX_RADIUS stay valid.
+            if (radius != MAX_RADIUS) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            }
         }
 
         @Override
@@ -650,10 +688,8 @@
             Allocation input = Allocation.createFromBitmap(rs, toTransform);
             Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
 
-            float radius = 25; // You can adjust this value to change the blur intensity
-
-            // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25, so 25 is the
-            // strongest blur a single pass gives.
+            // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25; the constructor has
+            // already brought radius into that range.
             blurScript.setRadius(radius);
             blurScript.setInput(input);
             blurScript.forEach(output);
